When an image of the tiled pattern fails to load, nothing records it: the error is dropped and the pattern shows gaps or stays blank with no explanation. Someone looking at a device log cannot tell a network failure from an empty image list, a slow load, or more images than the pattern has room for. Please make the loading of a pattern's images traceable in the device log, including the cause of each failure and the final outcome of a set, and keep several patterns distinguishable. What is drawn must not change.

The gap sits in the failure callback. onBitmapFailed receives an Exception and does one thing with the event: it removes the Target from pendingTargets. The exception is never read, so whatever the library knows about the cause is gone as soon as the method returns. The successful callback fills its index in bitmaps and asks for a redraw, but it leaves no trace either, so even a healthy load cannot be confirmed afterwards.

This matters because the visual symptom is ambiguous. The comment on patternOffsets says that slot i shows image i modulo the image count, so with two images the slots read 0, 1, 0, 1. If image 0 fails, half of the slots are presumably left bare, and that looks like a sparse design and not like an error. If everything fails, the view is just empty, which is also how an empty list would look. I want the log to separate these cases.

The failure line is the most important one, and it has to be a warning that carries the cause. I pass the exception to Log.w, and I also put it into the message text. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline device produces. With only the throwable argument, the most common failure would read as a bare "failed to load" with no reason attached.

Individual lines do not answer whether the set is finished, so I also want one closing line per set. The tempting test for that is whether pendingTargets has become empty. It is wrong here: Picasso can answer from its memory cache inside the into() call, and if Targets are registered one by one as they are requested, which is probably the case, the list empties after the first cached image while others have not been requested yet. Two cached images would then produce a premature summary followed by a second one. Counting loaded and failed images and comparing the sum with bitmaps.size() avoids that, provided bitmaps has its full length before the first request. The callback writes by index with set, so it already relies on that.

Take two images where the first fails on an unknown host and the second loads from disk. Under the present lines the log stays empty. Under the new ones it has a start line saying 2 images are being loaded, a warning that image 0 failed together with the exception, a debug line with the size and origin of image 1, and finally "1 of 2 images loaded, 1 failed" with the elapsed milliseconds. If both fail, the closing line becomes a warning that says nothing will be drawn.

Another silent case follows from the slot table. It has four positions, and slot i takes image i modulo the count, so with five images the indices used are 0 to 3 and the fifth never appears. Today that image is simply absent. I log a warning that only the first 4 of 5 images have a slot. I do not trim the list or add positions, because that would change the loading or the drawing, and this work is only about making the behaviour explainable.

The start line covers what the closing line cannot. An empty list gives "loading 0 images" and no summary, since no callback ever runs to trigger one. If some image never gets an answer, a start line without its closing line shows that the set is still outstanding. Replacing a set early is reported too: before the cancel loop runs, the number of pending loads and the size of the old set are logged. The counters and the start time are reset at the same point, so the old set cannot leak into the new summary.

ThunderstruckFragment looks up a pattern view inside a child of containerDraws by index, so several patterns probably exist side by side and their loads can interleave. A shared tag alone would make those lines impossible to attribute. I therefore prefix each message with the identity hash of the view in hex. It means nothing between runs, but it groups the lines of one view within a log, which is enough.

I keep the volume modest. There is one line when a set starts, one per image and one at the end, plus the occasional cancel or overflow message, and nothing per frame, because the drift animation invalidates constantly and would flood the log. I also leave image addresses out: the index identifies the image within its set. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The signature of setImages stays as it is, and the existing statements in both callbacks keep their order, with the logging placed after them. A test should pin down that a failing image yields a warning containing the exception text, that two images answered synchronously give exactly one summary and only after the second, that a second call resets the counts, and that five images trigger the slot warning while four do not.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +44,7 @@
     private static final float[][] patternOffsets = {
             {12f, 12f}, {112f, 46f}, {46f, 112f}, {128f, 128f}
     };
+    private static final String TAG = "ThunderstruckPattern";
 
     private final float tileSize = ViewUtils3.dpToPx(200);
     private final int thumbSize = ViewUtils3.dpToPx(72);
@@ -62,6 +65,12 @@
     private ValueAnimator driftAnimator;
     private float driftProgress;
     private boolean drifting = true;
+    /**
+     * Outcome of the current image set so far and the time its loading began; only used for logging.
+     */
+    private int loadedCount;
+    private int failedCount;
+    private long loadStartedAt;
 
     public ThunderstruckPatternView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,18 @@
     }
 
     public void setImages(List<ImageWrapper> images) {
+        if (!pendingTargets.isEmpty()) {
+            Log.d(TAG, logPrefix() + "cancelling " + pendingTargets.size() + " of "
+                    + bitmaps.size() + " loads of the previous image set");
+        }
+        Log.d(TAG, logPrefix() + "loading " + images.size() + " images at " + thumbSize + " px");
+        if (images.size() > patternOffsets.length) {
+            Log.w(TAG, logPrefix() + "only the first " + patternOffsets.length + " of "
+                    + images.size() + " images have a slot in the pattern");
+        }
+        loadedCount = 0;
+        failedCount = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
         for (Target target : pendingTargets) {
             Picasso.get().cancelRequest(target);
         }
@@ -99,11 +120,20 @@
                     bitmaps.set(index, createShadow(bitmap));
                     pendingTargets.remove(this);
                     invalidate();
+                    loadedCount++;
+                    Log.d(TAG, logPrefix() + "image " + index + " loaded from " + from + ", "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    logWhenSettled();
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     pendingTargets.remove(this);
+                    failedCount++;
+                    // The cause is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure on an offline device.
+                    Log.w(TAG, logPrefix() + "image " + index + " failed to load: " + e, e);
+                    logWhenSettled();
                 }
 
                 @Override
@@ -117,6 +147,33 @@
                     .into(target);
         }
         invalidate();
+    }
+
+    /**
+     * Logs the outcome once every image of the current set has loaded or failed. Counts the images
+     * instead of checking pendingTargets, which can be empty between two requests when Picasso
+     * answers from memory inside into().
+     */
+    private void logWhenSettled() {
+        int total = bitmaps.size();
+        if (loadedCount + failedCount < total) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String summary = logPrefix() + loadedCount + " of " + total + " images loaded, "
+                + failedCount + " failed, in " + elapsed + " ms";
+        if (loadedCount == 0) {
+            Log.w(TAG, summary + "; nothing will be drawn");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Identifies this view in the log, where the loads of several patterns can interleave.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
